The family album, the member list and the list of join applications can only be fetched one page at a time. A screen that needs the whole roster or album has to write its own loop, decide when to stop and join the pieces.

Let callers ask for a run of consecutive pages of each of these three lists in a single call and get one list back, in page order. The caller sets the first page and the most pages to read, and reading ends early at an empty page. Existing single-page queries and their implementers must keep working unchanged.

The album query, the member query and the application query all have the same shape: two ids, then page and pageSize, and an ArrayList back. The class comment says as much, that the list queries are paged by page and pageSize. Nothing here goes beyond a single page, so whoever wants a complete member list has to count pages, test for the end and append results by hand, once for each list.

These three lists are the ones where a whole set is a natural request. A roster, a queue of pending applications and an album each belong to one family, and a screen may well want to count them, sort them or pick from all of them. The activity feed that FamilyApiImpl serves through queryFamilyDynamic is more probably scrolled page by page, so I leave the feed-like queries alone. The shared loop can take them on later if a need turns up.

The main constraint is compatibility. FamilyApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new query is expressed through the single-page query the implementation already has, so it inherits them without being touched. This needs Java 8 language support in the build, including support for default and static interface methods on the oldest platform version the program targets, and that still has to be checked.

I do not want the loop written three times, since the stopping rule is the only part with any judgement in it. One static generic method, collectPages, holds it, and a tiny nested interface, PageQuery, stands for fetching one page. Each default method then only says which query to run with which ids. A standard functional interface will not serve, because Function cannot throw IOException, and wrapping exceptions would break the rule in the class comment that every method declares IOException and LhbException.

The new methods get names ending in Pages instead of overloading the old ones. Every parameter involved is an int, so an overload with one more int would compile happily when someone miscounts arguments, and a page size could be read as a page count. A distinct name makes the intent plain at the call site, and the class comment can describe the whole group by that ending.

Where numbering starts is not stated by these signatures, so I do not assume 0 or 1. The caller passes firstPage with the same meaning page has today, and the loop counts up from there. The caller also passes pageCount as an upper limit. An unbounded read would be shorter to call, but a server that keeps answering with its last page would hold it in a loop for ever, and a very large album would turn one call into any number of requests.

For the early end I stop at an empty page, not at one shorter than pageSize. A short page looks like the end, but a server may cap the page size below what was asked or filter entries out of a page, and then stopping would silently lose the rest. The price is at most one extra request. A null page is treated as the end too, because the signatures do not say what a query past the last page returns.

Take a family with 45 members, numbering from 1 and a page size of 20. Today queryFamilyMember(7, 3, 1, 20) gives the first 20, and the caller must ask for pages 2 and 3 and join them. With the new query, a first page of 1 and a limit of 5 read pages holding 20, 20 and 5 entries, find page 4 empty and return all 45 after four requests. With a limit of 2 the result is the first 40 after two requests.

A limit of zero or less sends nothing and returns an empty list, which is a fair reading of asking for no pages. If a page fails, its exception goes straight to the caller and the entries already gathered are dropped; a partial list that looks complete would be worse. If members join or leave between requests, an entry may appear twice or be missed, just as with hand-written paging, and I do not try to remove duplicates. Since the requests run one after another, a long run takes correspondingly longer, so callers should keep the limit sensible.

Tests can use a small stub of the interface that serves fixed pages and records the page numbers asked for. They should pin the order of the joined entries, the stop at an empty page and at a null one, the limit being respected when more pages exist, carrying on past a short page, and no request at all for a limit of zero. One more should make the second page throw and check that the same exception arrives. Each of the three queries also deserves a check that both ids and the page size reach its own single-page query in the right positions.

@@ -11,7 +11,9 @@
 
 /**
  * Every method declares IOException and LhbException. The list queries are paged by page and
- * pageSize. Each command method returns an int: adding or removing an album image, changing a
+ * pageSize. The queries whose name ends in Pages read several consecutive pages and return them
+ * as one list, in page order.
+ * Each command method returns an int: adding or removing an album image, changing a
  * member's role with power, joining, and updating a family. This interface gives no meaning for
  * that int, so callers must follow the implementation. Methods taking tuid and fid pass both
  * values through as given.
@@ -63,6 +65,17 @@
 	public ArrayList<ImageItem> queryFamilyAlbum(int tuid,int fid,int page, int pageSize)  throws IOException,LhbException;
 	
 	/**
+	 * 连续查询多页战队相册，遇到空页即停止
+	 * 
+	 * @param firstPage 起始页
+	 * @param pageCount 最多查询的页数
+	 * @return 按页顺序合并后的列表
+	 */
+	public default ArrayList<ImageItem> queryFamilyAlbumPages(int tuid,int fid,int firstPage, int pageCount, int pageSize) throws IOException,LhbException {
+		return collectPages(page -> queryFamilyAlbum(tuid, fid, page, pageSize), firstPage, pageCount);
+	}
+	
+	/**
 	 * 增加相册图片
 	 * 
 	 * @param tuid
@@ -110,6 +123,17 @@
 	public ArrayList<User> queryFamilyMember(int userId,int fid,int page, int pageSize) throws IOException, LhbException;
 	
 	/**
+	 * 连续查询多页成员列表，遇到空页即停止
+	 * 
+	 * @param firstPage 起始页
+	 * @param pageCount 最多查询的页数
+	 * @return 按页顺序合并后的列表
+	 */
+	public default ArrayList<User> queryFamilyMemberPages(int userId,int fid,int firstPage, int pageCount, int pageSize) throws IOException, LhbException {
+		return collectPages(page -> queryFamilyMember(userId, fid, page, pageSize), firstPage, pageCount);
+	}
+	
+	/**
 	 * 查询用户申请入会列表 
 	 * @param userId
 	 * @param fid
@@ -122,6 +146,17 @@
 	public ArrayList<User> queryFamilyMemberApply(int userId,int fid,int page, int pageSize) throws IOException, LhbException;
 	
 	/**
+	 * 连续查询多页入会申请列表，遇到空页即停止
+	 * 
+	 * @param firstPage 起始页
+	 * @param pageCount 最多查询的页数
+	 * @return 按页顺序合并后的列表
+	 */
+	public default ArrayList<User> queryFamilyMemberApplyPages(int userId,int fid,int firstPage, int pageCount, int pageSize) throws IOException, LhbException {
+		return collectPages(page -> queryFamilyMemberApply(userId, fid, page, pageSize), firstPage, pageCount);
+	}
+	
+	/**
 	 * 更改成员权限
 	 * @param userId
 	 * @param tuid
@@ -153,4 +188,31 @@
 	 * @throws LhbException
 	 */
 	public int updateFamily(int userId, Family family) throws IOException, LhbException;
+	
+	/**
+	 * 查询单独一页，供 collectPages 逐页调用
+	 */
+	public interface PageQuery<T> {
+		public ArrayList<T> query(int page) throws IOException, LhbException;
+	}
+	
+	/**
+	 * 从 firstPage 开始逐页查询并合并，最多 pageCount 页，遇到空页即停止
+	 * 
+	 * @param query
+	 * @param firstPage
+	 * @param pageCount
+	 * @return 按页顺序合并后的列表，不会为 null
+	 */
+	public static <T> ArrayList<T> collectPages(PageQuery<T> query, int firstPage, int pageCount) throws IOException, LhbException {
+		ArrayList<T> all = new ArrayList<T>();
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<T> items = query.query(firstPage + i);
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+		}
+		return all;
+	}
 }
